Today's task list shows stale content when rows are recycled. Some row types blank their section and cancel the image when the recommendation is missing, but others leave the previous item's data on screen. This affects the questionnaire title, the goods name, merchant and prices, the medicine picture, name and manufacturer, and the health-education picture and title. An unknown doctor certification status also keeps the old label.

Every section of every row type should be written or cleared on each bind, so no row ever shows another patient's recommendation. The reason, script and advice lines that several layouts share should follow one consistent rule instead of nine hand-copied variants.

The adapter fills a shared patient header and then switches on the item type to fill that layout's own section. The class comment already states the intent: RecyclerView reuses row views, so a reused row must not show the previous item's content. The code keeps that promise only in some places. The hospital, recommended doctor and service package sections each have an else branch. It clears the Glide request and blanks every text when the recommendation object is null. The other sections do not.

The gaps are concrete. In QUWSTION_pinggu the comment even says "Without one, the title view is not touched", so tv_wenjuan_title keeps whatever the last questionnaire row wrote. GOOD_advice writes tv_shop_name, tv_shop_address, tv_serv_price and tv_serv_good_price only inside the null check, with no else. MEDICINE_advice loads im_medicine and writes tv_med_name and tv_med_address only when getChronicTaskRecommendPreMedication() is non-null. HEALTHY_INFO does the same with im_health and tv_healtitle. Inside the doctor section, the inner switch on getDrStatus() handles 0 to 3 and has no default, so any other status leaves tv_renzheng as it was.

Take an example. A goods row is bound for an item whose goods name is 降压茶 at a member price of 39. The user scrolls, and the same view is rebound for a goods task whose getChronicTaskRecommendMallGoods() is null. Under the present lines the reason and advice lines update, but the card still reads 降压茶 and 价格：￥39, now attached to a different patient. With the change, the else branch writes empty strings to all four texts, and the card is blank. Likewise, a doctor with status 1 shows 已认证. If the row is reused for a doctor whose status is, say, 4, the label today still reads 已认证. After the change it reads nothing.

The fix for each of these is to give the null check an else branch that mirrors the existing ones. Glide.with(MyApplication.getContext()).clear on the section's image view cancels any pending request and drops the bitmap, and setText with "" blanks each text that the positive branch writes. I am deliberately not hiding these views. The existing else branches blank rather than hide, and the layouts probably size the cards around them. Hiding would also mean the positive branch would have to make them visible again. Blanking keeps the visual behaviour identical to the three sections that already do this correctly. For the status switch, a default case that writes "" is the natural analogue, and its comment has to change, because "leaves the label's text as it was" becomes false.

The second half of the problem is the shared lines. Every case except HEALTHY_INFO writes tv_reason and then one of tv_huashu_reason or tv_advice_reason. Each does this with its own copy of a six- or seven-line if/else that calls setGone both ways and concatenates a prefix. These copies are exactly where a missing branch could slip in unnoticed. Putting them behind two small helpers makes "always write both ways" a property of the code rather than of each case's diligence.

bindReason covers the always-visible reason line. It writes 待办原因： followed by the reason, or followed by nothing when the reason is null or empty. That is exactly what the PHONE_huifang, DOCTOR_lvtong, DOCTOR_zixun, QUWSTION_pinggu, GOOD_advice, SERVICE_pack_advice and MEDICINE_advice cases do now. SERVICE_pack_advice keeps passing getMobileContent() instead of getToDoReasons(), as it does today, because that field choice is part of what the row displays and is not mine to change.

bindOptionalLine covers the hide-when-empty lines. It takes the view id, a prefix and the content. When the content is empty it sets the view gone. Otherwise it makes the view visible and sets prefix plus content. The advice line uses an empty prefix, and the original "" + item.getTextContent() produces the same string. The script line uses 参考话术：：, doubled colon included, because that text is what users see today. The message follow-up reason line uses 待办原因： and keeps its special hide-when-empty behaviour. The present inner ternary (TextUtils.isEmpty(x) ? "" : x) inside the else branches is dead, since that branch only runs when x is non-empty. Dropping it changes no output.

I type the content parameters as CharSequence. The getters are probably Strings from a Gson entity, but CharSequence accepts them either way and matches what TextUtils.isEmpty and BaseViewHolder.setText take. The viewId is a plain int, like the R.id constants passed to setGone and setText throughout the class. Concatenating a String prefix with a CharSequence goes through toString, which for a String is the same text.

I considered a bigger restructuring, with one private bind method per item type and the switch reduced to dispatch. That would need the nested recommendation bean types as parameter types. Those types are declared inside TodayTaskEntity and are not named anywhere in this class. Passing the whole item around would make the methods no clearer than the cases. It would also move almost every line, which makes it harder to check that nothing but the reuse behaviour changes. Keeping the switch, with two shared helpers and the missing else branches, changes exactly what is wrong.

Several things stay as they are. The header binding above the switch is untouched, including the bottom-bar mode check and the sign-in text. So are the hospital and service-package else branches, the nested OpenServiceItemAdapter setup, and the price strings with their ￥ prefixes and unformatted values. The XiaoXi_huifang and PHONE_huifang comments remain true after the rewrite. Their behaviour is unchanged, only their mechanics. The class comment has to change, because it currently limits the guarantee to "wherever an else branch exists". It should now say that every section writes or clears all of its fields, and it should mention the helpers.

One edge case is the medicine manufacturer line. It keeps its existing expression: an empty manufacturer already yields an empty string and is not a reuse problem. The new else branch only matters when the whole medication object is absent. Another is HEALTHY_INFO. It deliberately writes no reason or advice text today, and I keep that. Its layout may not even contain those views, so calling the helpers there could fail. A third is that the doctor-status default runs only inside the non-null doctor branch. The null-doctor else branch already blanks tv_renzheng, so both paths now end with the label written.

A test should pin down the reuse guarantee directly. Bind a holder for a populated goods item, then rebind the same holder with the same type but a null goods object, and assert that all four goods texts are empty. Do the same for the medicine and health rows, and also check that the image view's Glide request has been cleared. Rebind a questionnaire row without a questionnaire and expect an empty title. Bind a doctor with status 2, then one with status 9, and expect 认证失败 and then an empty label. For the helpers, bind a message follow-up with reason 血压偏高 and expect 待办原因：血压偏高 and a visible line. Rebind with an empty reason and expect the line gone, then with a reason again and expect it visible. Finally, check that a phone follow-up with a null reason shows exactly 待办原因：.

@@ -3,9 +3,11 @@
  * code as registered in the constructor. convert first fills the patient header that every layout
  * shares: type icon, avatar, name, phone, sex, age and sign-in count. It also shows or hides the
  * bottom operation bar according to the mode passed in at construction. A switch on the item type
- * then fills that layout's own section. RecyclerView reuses row views, so wherever an else branch
- * exists it blanks the section's fields and cancels its image, so a reused row does not show the
- * previous item's content.
+ * then fills that layout's own section. RecyclerView reuses row views, so every section writes all
+ * of its fields on each bind: when the item carries no recommendation for it, the section blanks
+ * its texts and cancels its image, so a reused row never shows the previous item's content. The
+ * reason, script and advice lines shared by several layouts go through bindReason and
+ * bindOptionalLine, which always set both visibility and text.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -118,43 +120,22 @@
             case XiaoXi_huifang:
                 // For message follow-ups the reason line is hidden when empty instead of showing a
                 // bare prefix. For example, a reason of 血压偏高 renders 待办原因：血压偏高.
-                if (TextUtils.isEmpty(item.getToDoReasons())) {
-                    helper.setGone(R.id.tv_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_reason, false);
-                    helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
-                }
+                bindOptionalLine(helper, R.id.tv_reason, "待办原因：", item.getToDoReasons());
                 // The script text follows the same hide-when-empty rule. Visibility is set both
                 // ways, so a row hidden for one item shows again for the next.
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_huashu_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_huashu_reason, false);
-                    helper.setText(R.id.tv_huashu_reason, "参考话术：：" + (TextUtils.isEmpty(item.getTextContent()) ? "" : item.getTextContent()));
-                }
+                bindOptionalLine(helper, R.id.tv_huashu_reason, "参考话术：：", item.getTextContent());
                 break;
             case PHONE_huifang:
                 // The reason line is always visible here, and an empty reason shows only the 待办原因：
                 // prefix.
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_huashu_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_huashu_reason, false);
-                    helper.setText(R.id.tv_huashu_reason, "参考话术：：" + (TextUtils.isEmpty(item.getTextContent()) ? "" : item.getTextContent()));
-                }
+                bindReason(helper, item.getToDoReasons());
+                bindOptionalLine(helper, R.id.tv_huashu_reason, "参考话术：：", item.getTextContent());
                 break;
 
             case DOCTOR_lvtong:
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
+                bindReason(helper, item.getToDoReasons());
                 // The advice text is shown without a prefix and is hidden when empty.
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_advice_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_advice_reason, false);
-                    helper.setText(R.id.tv_advice_reason, "" + item.getTextContent());
-
-                }
+                bindOptionalLine(helper, R.id.tv_advice_reason, "", item.getTextContent());
 
                 // The hospital label reuses the task type name. With no recommended hospital, the
                 // image request is cleared and the texts are blanked, so a reused row does not
@@ -172,19 +153,14 @@
                 }
                 break;
             case DOCTOR_zixun:
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
+                bindReason(helper, item.getToDoReasons());
                 RecyclerView rcy_opercate = helper.getView(R.id.rcy_opercate);
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_advice_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_advice_reason, false);
-                    helper.setText(R.id.tv_advice_reason, "" + item.getTextContent());
-
-                }
+                bindOptionalLine(helper, R.id.tv_advice_reason, "", item.getTextContent());
                 ImageView im_advice_picture = helper.getView(R.id.im_advice_picture);
                 if (item.getChronicTaskRecommendDoctor() != null) {
                     // Certification status 0 to 3 maps to not certified, certified, failed and in
-                    // progress. Any other value leaves the label's text as it was.
+                    // progress. Any other value blanks the label, so a reused row never keeps the
+                    // previous doctor's status.
                     switch (item.getChronicTaskRecommendDoctor().getDrStatus()) {
 
                         case 0:
@@ -198,6 +174,9 @@
                             break;
                         case 3:
                             helper.setText(R.id.tv_renzheng, "认证中");
+                            break;
+                        default:
+                            helper.setText(R.id.tv_renzheng, "");
                             break;
 
                     }
@@ -234,50 +213,40 @@
 
                 break;
             case QUWSTION_pinggu:
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_advice_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_advice_reason, false);
-                    helper.setText(R.id.tv_advice_reason, "" + item.getTextContent());
-
-                }
-                // The questionnaire title is written only when a questionnaire is attached.
-                // Without one, the title view is not touched.
+                bindReason(helper, item.getToDoReasons());
+                bindOptionalLine(helper, R.id.tv_advice_reason, "", item.getTextContent());
+                // The questionnaire title comes from the attached questionnaire. Without one, the
+                // title is blanked so a reused row does not show the previous questionnaire.
                 if (item.getChronicTaskRecommendQuestionnaire() != null) {
                     helper.setText(R.id.tv_wenjuan_title, "" + item.getChronicTaskRecommendQuestionnaire().getQuestionnaireName());
+                } else {
+                    helper.setText(R.id.tv_wenjuan_title, "");
                 }
                 break;
             case GOOD_advice:
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_advice_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_advice_reason, false);
-                    helper.setText(R.id.tv_advice_reason, "" + item.getTextContent());
-
-                }
+                bindReason(helper, item.getToDoReasons());
+                bindOptionalLine(helper, R.id.tv_advice_reason, "", item.getTextContent());
                 // Shows the goods name, merchant, member price and recommendation fee. Prices are
-                // appended after ￥ exactly as the getters return them, with no formatting.
+                // appended after ￥ exactly as the getters return them, with no formatting. The
+                // else branch blanks all four texts for a reused row.
                 if (item.getChronicTaskRecommendMallGoods() != null) {
                     helper.setText(R.id.tv_shop_name, "" + item.getChronicTaskRecommendMallGoods().getGoodsName());
                     helper.setText(R.id.tv_shop_address, "" + item.getChronicTaskRecommendMallGoods().getMerchantName());
                     helper.setText(R.id.tv_serv_price, "价格：￥" + item.getChronicTaskRecommendMallGoods().getVipPrice());
                     helper.setText(R.id.tv_serv_good_price, "优选服务费：￥" + item.getChronicTaskRecommendMallGoods().getRecommondAmount());
+                } else {
+                    helper.setText(R.id.tv_shop_name, "");
+                    helper.setText(R.id.tv_shop_address, "");
+                    helper.setText(R.id.tv_serv_price, "");
+                    helper.setText(R.id.tv_serv_good_price, "");
                 }
                 break;
             case SERVICE_pack_advice:
                 // In this case the reason line reads the item's mobile content field, not its
                 // to-do reason.
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getMobileContent()) ? "" : item.getMobileContent()));
-
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_advice_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_advice_reason, false);
-                    helper.setText(R.id.tv_advice_reason, "" + item.getTextContent());
-
-                }
+                bindReason(helper, item.getMobileContent());
+
+                bindOptionalLine(helper, R.id.tv_advice_reason, "", item.getTextContent());
 
                 ImageView im_server = helper.getView(R.id.im_server);
 
@@ -301,29 +270,33 @@
             case MEDICINE_advice:
                 ImageView im_medicine = helper.getView(R.id.im_medicine);
 
-                helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(item.getToDoReasons()) ? "" : item.getToDoReasons()));
-                if (TextUtils.isEmpty(item.getTextContent())) {
-                    helper.setGone(R.id.tv_advice_reason, true);
-                } else {
-                    helper.setGone(R.id.tv_advice_reason, false);
-                    helper.setText(R.id.tv_advice_reason, "" + item.getTextContent());
-
-                }
+                bindReason(helper, item.getToDoReasons());
+                bindOptionalLine(helper, R.id.tv_advice_reason, "", item.getTextContent());
                 if (item.getChronicTaskRecommendPreMedication() != null) {
                     GlideUtils.loadMedicaineCommonmage(item.getChronicTaskRecommendPreMedication().getPicturePath(), im_medicine);
                     helper.setText(R.id.tv_med_name, "" + item.getChronicTaskRecommendPreMedication().getName());
                     // A null or empty manufacturer yields an empty line.
                     helper.setText(R.id.tv_med_address, "" + (TextUtils.isEmpty(item.getChronicTaskRecommendPreMedication().getManufacturer()) ? "" : item.getChronicTaskRecommendPreMedication().getManufacturer() + ""));
+                } else {
+                    // Without a recommended medicine the image request is cleared and both texts
+                    // are blanked, so a reused row does not show the previous medicine.
+                    Glide.with(MyApplication.getContext()).clear(im_medicine);
+                    helper.setText(R.id.tv_med_name, "");
+                    helper.setText(R.id.tv_med_address, "");
                 }
 
                 break;
             case HEALTHY_INFO:
-                // Health education rows set no reason or advice text. Only the picture and title
-                // are set, and only when health info is attached.
+                // Health education rows set no reason or advice text. The picture and title come
+                // from the attached health info. Without it the image request is cleared and the
+                // title is blanked, so a reused row does not show the previous article.
                 ImageView im_health = helper.getView(R.id.im_health);
                 if (item.getChronicTaskRecommendHealthInfo() != null) {
                     GlideUtils.loadMedicaineCommonmage(item.getChronicTaskRecommendHealthInfo().getMasterMap(), im_health);
                     helper.setText(R.id.tv_healtitle, "" + item.getChronicTaskRecommendHealthInfo().getTitle());
+                } else {
+                    Glide.with(MyApplication.getContext()).clear(im_health);
+                    helper.setText(R.id.tv_healtitle, "");
                 }
                 break;
             // Codes other than 1001 to 1009 get only the common header.
@@ -332,5 +305,27 @@
         }
     }
 
+    /**
+     * Writes the always-visible reason line. A null or empty reason leaves only the 待办原因：
+     * prefix, so the line never keeps the previous item's reason.
+     */
+    private void bindReason(BaseViewHolder helper, CharSequence reason) {
+        helper.setText(R.id.tv_reason, "待办原因：" + (TextUtils.isEmpty(reason) ? "" : reason));
+    }
+
+    /**
+     * Shows prefix followed by content in the given view, or hides the view when content is null
+     * or empty. Visibility is set both ways, so a line hidden for one item shows again for the
+     * next.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String prefix, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+            helper.setText(viewId, prefix + content);
+        }
+    }
+
 
 }
